The Chrono Weaver's telegraph cannot be stopped. Once the ring appears, the mob stands still for the whole countdown. The burst and the slowing bubble always follow, however hard the weaver is hit in the meantime. That makes the long, stationary wind-up a free hit for the mob rather than an opening for the player. A player who commits to attacking it during the telegraph should be able to break the cast off. When that happens there should be no burst, no bubble and a clear cue, and the weaver should be able to try again after a short pause.

Today a cast starts when the cooldown has run out, no bubble is active and a visible, living target is under 20 blocks away. The weaver then stores a floor point in `at` and sets `castTimer` to TELEGRAPH. Every later server tick takes the `castTimer >= 0` branch. That branch decrements the timer, stops navigation, looks at `at` and draws the rings. When the timer reaches -1 it sets `bubbleTimer` to BUBBLE, deals 4 damage to the victims and rolls a cooldown of 120 to 159 ticks. Nothing outside that branch ever sets `castTimer` back to -1, so the only way a telegraph ends is by finishing.

The gap is that the mob is most exposed during those 26 ticks and damage has no effect on the cast. With 32 health and a deliberate stand-still, the telegraph reads as a moment the player should be able to exploit. I want damage taken during the telegraph to count toward breaking it.

I override the damage method, method_5643, which the file already calls on victims with a source and a float amount. I call super first and act only when it reports that the hit landed. A hit that is blocked or ignored then cannot interrupt anything. I also act only when `castTimer` is at least 0 and the world is a class_3218, the same server check that method_5773 uses. Client instances and idle weavers behave exactly as before.

I sum the damage rather than reacting to any single hit. A new `castDamage` field collects the amount of each landed hit. It resets to 0 right where `castTimer = TELEGRAPH` is set, so every telegraph starts from zero. The threshold is a new constant INTERRUPT of 8, a quarter of the 32 maximum health set in createAttributes. A single stray arrow or a tick of fire does not cancel the cast, but a player who keeps swinging does. The sum uses the amount passed to the method, before armour. The mob has 2 armour, so reduction is small, and summing raw amounts keeps the rule easy to predict. A threshold on a single hit was the other option the code suggests, but it would turn the mechanic into a question of weapon choice rather than commitment.

Once the sum reaches INTERRUPT, I set `castTimer` back to -1 and clear `castDamage`. I roll `castCooldown` to 60 plus a random value below 30, so 60 to 89 ticks. That is shorter than the 120 to 159 after a completed burst, because no bubble needs to expire first. `bubbleTimer` stays 0, so the `bubbleTimer == 0` start condition is already satisfied once the cooldown ends. For the cue I draw one full RADIUS ring in GOLD at `at` and play the burst sound the tick uses, at volume 1.0 and a low pitch of 0.6 instead of 1.2 and 1.8. Reusing the sound and ring helper keeps everything inside calls the file already makes. `at` stays non-null because it was stored before the telegraph began, so the invariant in its field comment still holds.

Two examples show the difference. First, the player hits the weaver for 6 and then for 3 during the telegraph. Under the present lines the timer keeps counting, and on the 26th tick the player within RADIUS takes 4 damage and the bubble opens for 80 ticks. Under the new lines the sum is 6 after the first hit and 9 after the second, so the cast ends on that second hit. No burst happens, no bubble opens, and the next cast can start after 60 to 89 ticks. Second, the player lands only one hit of 4. The sum stays at 4, below 8, so the burst fires as it does today and the cooldown of 120 to 159 is rolled as usual.

The tracked CASTING flag needs no separate handling. method_5773 writes it from `castTimer >= 0` at the top of each server tick. After an interrupt, the next tick writes false and the client model leaves its casting pose. Timing matters when the hit lands on the tick where the timer has just reached 0. Damage taken after that tick's processing but before the next still sees `castTimer >= 0`, so the interrupt takes effect. Damage in the same tick after the burst has fired sees -1 and does nothing, which is the right cutoff.

Tests that wait for `isCasting` to turn false still pass, because an interrupt can only end a telegraph sooner. Nothing is added to saved data. The class comment already says timers restart at their defaults after a reload, and `castDamage` follows that rule. The class comment describes the telegraph as always leading to the burst, so I amend it to mention the interrupt. The new method carries a short comment giving the threshold and the shorter cooldown.

A test should cover three cases. Dealing 8 or more damage to the weaver during a telegraph, in one hit or several, should make `isCasting` false on the next tick. The nearby player should not take the 4-point burst, and no slowness should be applied afterwards. Dealing less than 8 should still let the burst and the bubble go ahead. A hit while the weaver is idle should not shorten or change its cooldown.

@@ -3,8 +3,10 @@
  * point `at` chosen under its target. A cast can start only when the cooldown has run out, no
  * bubble is active, and a living, visible target is under 20 blocks away. During the
  * TELEGRAPH-tick countdown the mob stands still, watches `at`, and draws a ring that grows to
- * RADIUS. It then damages those near `at` once and opens a BUBBLE-tick field there, which
- * tickBubble runs. Only RiftBound state is saved, so timers and `at` restart at their defaults
+ * RADIUS. If the damage it takes during the countdown adds up to INTERRUPT, the cast is broken
+ * off with no burst and no bubble. Otherwise it then damages those near `at` once and opens a
+ * BUBBLE-tick field there, which tickBubble runs. Only RiftBound state is saved, so timers and
+ * `at` restart at their defaults
  * after a reload.
  */
 package dev.zallalin.armageddon.anomaly;
@@ -49,6 +51,10 @@
     private static final int BUBBLE = 80;      // 4s
     private static final double RADIUS = 3.2;
     /**
+     * Damage that, summed over one telegraph, breaks the cast off before the burst.
+     */
+    private static final float INTERRUPT = 8.0F;
+    /**
      * Tracked flag written every server tick from castTimer and read back by isCasting, so the
      * casting state is visible beyond the server-side timer.
      */
@@ -69,6 +75,10 @@
      * Ticks left on the active bubble; 0 means none.
      */
     private int bubbleTimer;
+    /**
+     * Damage taken since the current telegraph began; reset to 0 whenever a cast starts.
+     */
+    private float castDamage;
     /**
      * Null until the first cast. It is read only while castTimer is at least 0 or bubbleTimer is
      * positive, and both are set only after a non-null value is stored here.
@@ -189,6 +199,7 @@
                 this.castCooldown = 20;
                 return;
             }
+            this.castDamage = 0.0F;
             this.castTimer = TELEGRAPH;
         }
     }
@@ -222,6 +233,27 @@
         }
     }
 
+    /**
+     * On a server world, landed damage taken while a telegraph runs is summed. Once the sum
+     * reaches INTERRUPT the cast ends with no burst and no bubble, and the cooldown restarts at 60
+     * to 89 ticks.
+     */
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean hurt = super.method_5643(source, amount);
+        if (!hurt || this.castTimer < 0 || !(this.method_37908() instanceof class_3218 world)) return hurt;
+
+        this.castDamage += amount;
+        if (this.castDamage >= INTERRUPT) {
+            this.castTimer = -1;
+            this.castDamage = 0.0F;
+            this.castCooldown = 60 + this.field_5974.method_43048(30);
+            RiftFx.ring(world, this.at, RADIUS, RiftFx.GOLD, 24);
+            world.method_43128((class_1657)null, this.at.field_1352, this.at.field_1351, this.at.field_1350,
+                    class_3417.field_14703, class_3419.field_15251, 1.0F, 0.6F);
+        }
+        return hurt;
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_14782;
     }
